The end-to-end print test accepts wrong paper. Four prints of the PDF's first page would pass as two pages printed twice. The two sides of the picture job are only counted, so a blank side or the same picture on both sides goes unnoticed. The test should fail in these cases, because choosing and ordering pages is what the sheet is for.

After the run, the test collects the printed files in name order, requires six of them, and checks that each of the first four has more than 500 dark pixels. The comment there promises pages 1 and 2, twice, and then the two sides of the pictures. The checks only establish that there are six files and that the first four are not blank. Which page landed on which sheet is never asked, and the contents of the last two files are never looked at.

The pictures could not answer the question anyway. Both are a fresh 60 by 80 `BufferedImage` of `TYPE_INT_RGB`, which starts out entirely black, so photo1.png and photo2.png are identical. They need to differ in a way that survives scaling and a possible half turn of the back side. I give the first one a black upper half on white, 40 dark rows, and leave the second one fully black with 80 rows. A small `picture` helper draws them, and the names and dimensions stay as they are.

For measuring I stay with `AppHost.darkPixels`, which the test already relies on. Comparing whole files or pixels would be stricter, but it would tie the test to the format the stand-in printer writes and to exact placement. I compute the six counts once. All six must exceed 500, the first four must form two distinct counts that occur twice each, and the fifth must be smaller than the sixth. Grouping the PDF counts avoids prescribing whether copies are collated, which the comment does not settle.

Suppose the PDF job prints its first page four times. Today every count is above 500 and the test passes; under the new checks the grouping yields a single group of 4 instead of 2 and 2, and the test fails. Suppose the picture job puts the first picture on both sides. Today the file count of six is enough; with the new pictures the fifth and sixth counts are equal, so the strict comparison fails. A blank last side also passes today and is caught by the 500 limit afterwards.

Some limits remain. The grouping shows that two different pages came out in pairs, not that they are pages 1 and 2, so pages 1 and 3 would still pass. It also depends on the two pages having different amounts of ink, which the digits of large bold text should ensure, and on repeated copies rendering identically, which they probably do. The picture check assumes that the front, carrying the first picture, is written before the back. Since the sixth file is now read and not just counted, it still has to be checked that the stand-in printer has finished writing it by then.

@@ -62,7 +62,8 @@
                 d.save(f)
             }
         }
-        val pics = (1..2).map { n -> tmp.newFile("photo$n.png").also { ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", it) } }
+        // The first picture is half black, the second all black: the sides can be told apart.
+        val pics = (1..2).map { n -> picture("photo$n.png", darkRows = 40 * n) }
         val bad = tmp.newFile("bad.pdf").apply { writeText("not a PDF") }
         val out = tmp.newFolder("pages")
         StandInPrinter("127.0.0.21", out).start().use { printer ->
@@ -98,7 +99,28 @@
         // nothing from the two refused picks.
         val pages = out.listFiles()!!.sorted()
         assertEquals(6, pages.size)
-        pages.take(4).forEach { f -> assertTrue("${f.name} is blank", AppHost.darkPixels(f) > 500) }
+        val dark = pages.map { AppHost.darkPixels(it) }
+        pages.zip(dark).forEach { (f, n) -> assertTrue("${f.name} is blank", n > 500) }
+        // The two PDF pages differ in their digit, so in their ink: two counts, each seen twice,
+        // whether or not the copies are collated.
+        assertEquals(
+            "not two pages twice each: $dark",
+            listOf(2, 2),
+            dark.take(4).groupingBy { it }.eachCount().values.toList(),
+        )
+        // The half-black picture is the front, the all-black one the back.
+        assertTrue("the pictures are not on their own sides: $dark", dark[4] < dark[5])
+    }
+
+    /** A white picture of 60 x 80 whose top [darkRows] rows are black. */
+    private fun picture(name: String, darkRows: Int): File {
+        val img = BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until img.height) {
+            for (x in 0 until img.width) {
+                img.setRGB(x, y, if (y < darkRows) 0x000000 else 0xFFFFFF)
+            }
+        }
+        return tmp.newFile(name).also { ImageIO.write(img, "png", it) }
     }
 
     private fun sheet(kind: PaperFit.Kind, pages: Int): SheetState {
